The single-choice dialog does not survive being rebuilt by the system. After a rotation or process restore the fragment comes back without the listener that was set in code, so tapping a row crashes instead of reporting the choice, even when the host activity implements the callback. It also forgets the user's pick: when the same dialog is opened again with unchanged arguments, it preselects the original row, not the one chosen last time. The dialog should keep reporting taps to its host after recreation and should reopen on the last row the user picked.

Today the listener lives only in the public `listener` field, filled by `setOnSelectListener1`. The field is not saved anywhere. When the system recreates a shown dialog fragment after a configuration change, it builds a fresh instance with the empty constructor and hands it the same arguments bundle. `onCreate` reads `msg`, `pids` and `index` from that bundle again, so the rows come back correctly. Nothing restores the listener, though. It stays null, and the click handler calls `listener.onSelect1(...)` unconditionally, so the first tap on a recreated dialog throws a NullPointerException.

The program already has everything needed to recover. BaseActivity implements `SingleSelectDialog1.setOnSelectListener1`, creates its own `SingleSelectDialog1` in `onCreate` and registers itself as the listener. After a rotation, the new activity instance builds a new, unshown dialog object. The one the user actually sees is the copy rebuilt by the FragmentManager. That copy is attached to the new activity, which is the right listener.

I want the fragment to pick up its listener from where it is hosted when nobody has set one. The natural hook is `onAttach(Context)`. If `listener` is still null at that point, I first check `getParentFragment()` and then the context, and take whichever implements `setOnSelectListener1`. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment, not the activity. Both are available by the time `onAttach` runs.

A listener set explicitly through `setOnSelectListener1` must still win. That is why the lookup only happens while `listener` is null, and why `setOnSelectListener1` clears the new `listenerFromHost` flag. I considered a mandatory-host rule, where the fragment always takes the activity as listener and the setter goes away. That would break the existing call style and any caller that wants a listener other than its activity, so the lookup stays a fallback.

A listener borrowed from the host should not outlive the attachment. After dismiss, the fragment is detached, and if something keeps the instance around it would hold a destroyed activity. So I track with `listenerFromHost` whether the reference came from `onAttach`, and `onDetach` drops it only in that case. A caller-set listener is left alone in `onDetach`, exactly as it is today. If the same instance is shown again later, `onAttach` simply resolves the host again.

If neither the parent fragment nor the activity implements the interface and no caller set one, there is nobody to tell. In that case the tap should just close the dialog rather than crash, so the `onSelect1` calls go inside a `listener != null` check. The `pids != null` branching inside it stays as it is, so a caller with a listener sees exactly the same calls with the same arguments as before.

The second gap is in the `index` field, whose comment says it is meant to hold the last selection. In practice it never holds one. Each time the fragment is shown, `onCreate` runs and overwrites `index` with `arguments.getInt("index")`, so a pick made in the previous showing is lost. The obvious place to remember the pick is the arguments bundle itself. It is the single source `onCreate` reads, it is kept across recreation by the framework, and writing into an existing bundle is allowed while the fragment is added.

On tap, I therefore set `index = which` and, when there is an arguments bundle, put `which` under `"index"` before reporting and dismissing. Storing only in the field would not help, since `onCreate` overwrites it whenever arguments exist. Calling `setArguments` with a new bundle is unsafe once the fragment is added. Saving into `onSaveInstanceState` would cover recreation but not reopening, because the dialog dismisses on the same tap. When there are no arguments at all, the field alone carries the pick. That works because `onCreate` then throws inside the try before touching `index`, and the value survives for the next show of the same instance.

Two examples. Suppose the arguments hold `msg` of three rows with `index` 0 and the user taps row 2. Today the listener gets row 2, and the next show of the same instance preselects row 0 again. With the change, the bundle now has `index` 2 and the next show checks row 2. If a caller sets fresh arguments before each show, or puts its own `"index"` into the bundle again, the caller's value is read instead, just as it is now.

For the crash case, say BaseActivity has the default list up and the screen rotates. Tapping "二师兄" on the recreated dialog currently throws. With the change, `onAttach` finds BaseActivity as a `setOnSelectListener1`, and the tap calls `onSelect1("二师兄")` on the new activity, because no `pids` were passed.

The header comment and the `index` Javadoc need to describe the new behaviour: the host lookup, and the pick being written back under `"index"`. The builder comment on `getBuilder` stays correct. Imports for `Context` and `NonNull` are needed for the `onAttach` signature. A test should recreate the fragment in a host activity implementing the interface and check that a tap reaches the activity. It should check that an explicitly set listener is still the one called after attach. It should check that a tap with no listener anywhere dismisses without throwing. Finally, it should check that after tapping row 2 and showing again, row 2 is the checked one while the arguments' `"index"` reads 2.

@@ -4,15 +4,20 @@
  * onCreate reads the arguments and onCreateDialog builds the list from them, so arguments must be
  * set before the fragment is created. Tapping a row reports it through the registered listener,
  * together with the matching "pids" entry when that array was given, and then closes the dialog.
+ * The picked row is written back under "index" so the next show starts on it. When no listener
+ * was set, as after the system recreates the fragment, the parent fragment or host activity is
+ * used if it implements the callback.
  */
 package qz.panda.com.qhd2.DialogFragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -27,6 +32,11 @@
     private String[] items;
     private String[] pids;
     public setOnSelectListener1 listener;
+    /**
+     * True when the listener was taken from the host in onAttach rather than set by a caller, so
+     * it is let go again on detach.
+     */
+    private boolean listenerFromHost;
     private List<String> choiceList;
     private AlertDialog.Builder builder;
 
@@ -37,9 +47,26 @@
 
     /**
      * Preselected row; getInt returns 0 when the key is absent, so the first row is checked by
-     * default.
+     * default. A tap stores the picked row back under "index" so the next show starts on it.
      */
     private int index ;//用于设置上次选择的类型
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the system is built with the empty constructor, so a listener
+        // set through setOnSelectListener1 is gone. Take it from the parent fragment or the host.
+        if (listener == null) {
+            if (getParentFragment() instanceof setOnSelectListener1) {
+                listener = (setOnSelectListener1) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof setOnSelectListener1) {
+                listener = (setOnSelectListener1) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,12 +96,20 @@
         builder.setSingleChoiceItems(choces, index, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Remember the pick so the next show of this instance starts on this row.
+                index = which;
+                Bundle arguments = getArguments();
+                if (arguments != null) {
+                    arguments.putInt("index", which);
+                }
                 // pids is matched to choces by position, so row which sends choces[which] with
-                // pids[which].
-                if (pids!=null){
-                    listener.onSelect1(choces[which],pids[which]);
-                }else {
-                    listener.onSelect1(choces[which]);
+                // pids[which]. Without any listener, the tap only closes the dialog.
+                if (listener != null) {
+                    if (pids!=null){
+                        listener.onSelect1(choces[which],pids[which]);
+                    }else {
+                        listener.onSelect1(choces[which]);
+                    }
                 }
 
                 dismiss();
@@ -86,6 +121,17 @@
 
     public void setOnSelectListener1(setOnSelectListener1 listener) {
         this.listener = listener;
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener borrowed from the host is dropped; one set by a caller stays.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
 
